Scripts that describe a request as JSON can hand over form fields for a POST, but they have no way to hand over query parameters for the URL. They must join and escape the query string themselves, which goes wrong for reserved characters and for sites that expect a charset other than UTF-8.

Let `getHttp`, `JZ`, `m_request` and `writeNetFile` accept a `query` object in the descriptor. Names and values are escaped in the `encode` charset, or in UTF-8 if none is given, and are added to whatever query the URL already has, ahead of any fragment. Null values are left out. Descriptors without `query` behave as before.

All four functions take the target address from the descriptor exactly as the script wrote it. `getHttp`, `JZ` and `writeNetFile` pass `hc.url!!` straight to the request builder, and `m_request` passes `json.getString("url")` to `setTitle`. If a script puts a `query` object next to `url`, nothing happens: `HttpClass` has no such field, so Gson skips the key, and `m_request` does not read it on the way to `setTitle`. The script gets a response for the bare URL and no hint that its parameters were dropped.

The descriptor already treats encoding as its own concern for other parts of the request. The comment on `HttpClass` says that `encode` applies to header and form values and to the JSON charset. The query string is the part left out, although escaping matters there just as much. A search page that expects GBK needs different bytes in the URL from one that expects UTF-8, and the script would have to produce those bytes itself before it fills in `url`.

I considered exporting a small encoding function to scripts, so that they could build the query string on their own. That would leave the joining rules to every script: whether to start with `?` or `&`, and where to put the text if the URL has a fragment. A `query` object fits the descriptor better, since `post` already holds named form fields in the same way, and it adds no further global function name to the scripts.

OkHttp's `HttpUrl.Builder` could append parameters too, but it percent-encodes names and values in UTF-8. To honour `encode` I would have to encode first with `URLEncoder` and then use the methods for already encoded parameters. At that point the builder contributes only the separator. `m_request` also needs a plain string for `setTitle`, so a private helper that takes a URL string and returns a URL string serves all four functions equally. I call it `withQuery`.

The helper returns the URL untouched when `query` is null or empty, and also when every value in it is null. This is what keeps existing descriptors safe, because their URL is neither parsed nor rebuilt. The programme's own callers create a `JsUtils` and call `run2` or `runScript`, and neither the constructor nor those two methods need to change for this.

Suppose the descriptor's URL ends in `/s?p=1#top`, `query` is `{"wd":"a&b"}` and `encode` is absent. Under the present lines the builder receives a URL ending in `/s?p=1#top`, and `wd` is lost. Under the new lines the pair becomes `wd=a%26b`, the part before `#` already contains `?`, and the result ends in `/s?p=1&wd=a%26b#top`. The ampersand inside the value therefore cannot be mistaken for a separator.

For the charset, take a URL ending in `/s` and `query` set to `{"wd":"中"}`. Today both variants of the descriptor request `/s`. With the new lines and no `encode`, the URL ends in `/s?wd=%E4%B8%AD`, and with `encode` set to `gbk` it ends in `/s?wd=%D6%D0`. A space in a value becomes `+`, because `URLEncoder` produces form encoding, and that is the usual convention in query strings as well.

`JZ` needs slightly different treatment from `getHttp` and `writeNetFile`. It can follow a redirect found in the page by passing the same `hc` on as JSON, so a `query` left in place would be appended again to the redirect target. I therefore write the complete URL back to `hc.url` and set `hc.query` to null before the request is built. Any later use of `hc.url` in that function, such as resolving a relative target, then also works from the address that was really requested. The other two functions can pass the result of `withQuery` directly to the builder.

`m_request` does not use `HttpClass`, so it has to collect the pairs from its own `JSONObject`. I read them with the same `JsonUtils` calls that already handle `headers`, and I check `isNull` on each key, because a JSON null could otherwise arrive as the text `null`. The comment above the function says that the URL goes through `setTitle`, so it has to mention the appended query. I assume that `fetchSync` uses the title as the request address without escaping it a second time, and that still has to be checked.

Null values are skipped in both routes. A script object such as `{"wd":"a","page":null}` most naturally means that `page` is not set, and skipping it gives `wd=a` alone. An empty string is different: it stays and is sent as `page=`. For this reason the value type of the new map is `String?`, which makes the null case explicit in the loop. Arrays as values are not supported, so a script that needs a repeated name can still write it into the URL by hand.

One compatibility point remains. A script that already sends a `query` object, which is ignored today, will start to see it in the URL, and that is the purpose of the option. If such a script has some other type under that key, for example a plain string, Gson will refuse to read it into a map for the three functions based on `HttpClass`. I accept that, because the key has had no effect until now and is unlikely to be in use.

Tests should cover the join first: a URL without `?`, one with an existing pair, one that ends in `?` or `&`, and one with a fragment. They should also pin the two encodings of `中`, the skipped null and the retained empty string. For `JZ`, a page that redirects by script should show that the second request does not carry the first request's pairs again. A descriptor without `query` should produce the identical URL in all four functions.

@@ -173,7 +173,7 @@
             }
             
             val b = Request.Builder();
-            b.url(hc.url!!);
+            b.url(withQuery(hc.url!!, hc.query, hc.encode));
             if (hc.post != null){
                 // A post map whose only entry is a non-empty "@" is sent as a raw UTF-8 JSON body.
                 // For example, {"@":"{\"a\":1}"} sends {"a":1}. Any other map becomes form fields.
@@ -322,6 +322,10 @@
         }
         
         val bu = Request.Builder()
+        // The query is folded into url once and then cleared, because a script redirect passes hc
+        // on as JSON and the next hop must not get the same pairs again.
+        hc.url = withQuery(hc.url!!, hc.query, hc.encode)
+        hc.query = null
         bu.url(hc.url!!)
         
         if (hc.head == null){
@@ -401,16 +405,49 @@
     }
     
     /**
-     * Maps a JSON request onto ItemRequest fields as they stand: url goes through setTitle,
-     * headers into params, the body into headers, encode through setUrl, decode through setRemark,
-     * and cacheTime into flags.
+     * Appends the query entries to url as name=value pairs, encoded in the encode charset or in
+     * utf-8 when encode is empty. Entries with a null value are left out. Pairs already in url are
+     * kept, and a fragment stays at the end. For example, "/s?p=1#top" with {"wd":"a&b"} gives
+     * "/s?p=1&wd=a%26b#top".
+     */
+    private fun withQuery(url: String, query: Map<String, String?>?, encode: String?): String {
+        if (query.isNullOrEmpty()) return url
+        val charset = if (encode.isNullOrEmpty()) "utf-8" else encode
+        val pairs = ArrayList<String>()
+        for ((key, value) in query) {
+            if (value == null) continue
+            pairs.add(URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value, charset))
+        }
+        if (pairs.isEmpty()) return url
+        
+        val hash = url.indexOf('#')
+        val base = if (hash < 0) url else url.substring(0, hash)
+        val fragment = if (hash < 0) "" else url.substring(hash)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+    
+    /**
+     * Maps a JSON request onto ItemRequest fields as they stand: url, with the query object
+     * appended, goes through setTitle, headers into params, the body into headers, encode through
+     * setUrl, decode through setRemark, and cacheTime into flags.
      */
     @JsExport(returnType = 2)
     public fun m_request(str: String): String? {
         return try {
             val json = JSONObject(str)
             val item = ItemRequest()
-            item.setTitle(json.getString("url"))
+            // A JSON null is skipped here, because reading it as a string could yield "null".
+            val query = LinkedHashMap<String, String?>()
+            val queryJson = JsonUtils.getJSONObject(json, "query", JSONObject())
+            for (k in queryJson.keys()) {
+                if (!queryJson.isNull(k)) query[k] = JsonUtils.getString(queryJson, k)
+            }
+            item.setTitle(withQuery(json.getString("url"), query, JsonUtils.getString(json, "encode", "")))
             val nui = JsonUtils.getJSONObject(json, "headers", JSONObject())
             for (k in nui.keys()) {
                 item.params.put(k, JsonUtils.getString(nui, k))
@@ -501,7 +538,7 @@
         
         // 构造请求
         val bu = Request.Builder()
-        bu.url(hc.url!!)
+        bu.url(withQuery(hc.url!!, hc.query, hc.encode))
         
         // 初始化头
         if (hc.head == null) {
@@ -930,12 +967,14 @@
     
     
     /**
-     * Request descriptor deserialized from script JSON. post holds form fields or a lone "@" raw
-     * JSON body, postJson is used only when post is null, encode applies to header and form values
-     * and the JSON charset, and decode is the response charset.
+     * Request descriptor deserialized from script JSON. query holds unencoded parameters that are
+     * appended to url, post holds form fields or a lone "@" raw JSON body, postJson is used only
+     * when post is null, encode applies to query names and values, header and form values and the
+     * JSON charset, and decode is the response charset.
      */
     inner class HttpClass : Serializable {
         var url: String? = null
+        var query: MutableMap<String, String?>? = null
         var encode: String? = null
         var decode: String? = null
         var post: MutableMap<String, String>? = null
